Logging out from the personal-centre screen does not really leave the signed-in session. The login screen opens on top of the screens that opened this one, so pressing back on the login screen returns to the signed-in main screen. Logout can also run twice. If the exit button is tapped twice before the first confirmation dialog covers it, two dialogs stack up, and confirming both sends the exit message twice and opens two login screens. Logout should run exactly once and leave only the login screen behind. Until that screen closes, it should open nothing else.

The exit case of `onClick` shows a confirmation dialog. Its positive listener does the whole logout inline. It sends a broadcast with the TCP receiver action and `HandlerMessage.EXIT` under `MESSAGE_KEY`. It then builds `intent1` for `LoginActivity` with the `"exit"` extra, starts it, calls `finish()` and plays the right-slide transition. No flags are set on `intent1`.

That missing flag is the main problem. This screen is reached from the main activity and from the register activity with an ordinary `startActivity`. So when logout runs, the task holds at least the main screen underneath this one. Starting `LoginActivity` plainly puts it on top of that stack, and `finish()` only removes the personal-centre screen. Take the stack main, then personal centre. After confirming today it becomes main, then login. Back on the login screen leads straight into the main screen of a session that was just ended, and the TCP service has been told to exit underneath it. The `"exit"` extra probably tells `LoginActivity` not to sign in again automatically. It cannot remove screens that sit below it.

The wanted result is that after confirming, the task holds only the login screen. The tool for this is the platform's intent flags. `Intent.FLAG_ACTIVITY_NEW_TASK` together with `Intent.FLAG_ACTIVITY_CLEAR_TASK` makes the system clear the task that `LoginActivity` belongs to before starting it. That is the app's own task, so it drops the main screen, the register screen if it is there, and this screen. With the same example stack, confirming now leaves just login, and back on it leaves the app. `Intent` is already imported, so no new import is needed.

I considered `FLAG_ACTIVITY_CLEAR_TOP` instead, because it is the flag people usually reach for. It only clears screens above an existing instance of the target. When the user came from the main screen there is normally no `LoginActivity` left in the stack, so it would change nothing. I also considered sending a result back so the caller closes itself. The only result this file knows is `NumberCode.NO_DATA_RESULTCODE`, which already means "plain back". Inventing a new code would also mean changing callers I am not touching. Clearing the task does the job in one place.

`FLAG_ACTIVITY_CLEAR_TASK` belongs to API 11. On an older platform the bit is simply ignored and the behaviour falls back to roughly today's. The app probably targets newer devices than that, but the minimum SDK still has to be checked.

The second weakness is that logout can run more than once. The dialog is a custom widget shown from the click handler. Nothing stops a second tap on `btn_exit` from showing another one before the first appears. Confirming both runs the listener body twice: two EXIT broadcasts to the connection service, two `LoginActivity` starts and two `finish()` calls. A similar window exists on the other buttons. After confirmation, `finish()` is asynchronous, so a quick tap on the profile or contact button can still start `UserInfoActivity` or `ContactActivity`. Such a screen would land on top of the fresh login screen.

To fix that, I move the logout body out of the anonymous listener into a private `logout()` method on the activity. A private boolean records that logout has been confirmed. `logout()` returns at once if the flag is set, and otherwise sets it before doing anything else, so only the first confirmation acts. For the double tap, the first confirm sends one broadcast and starts one login screen, and the second confirm does nothing. The positive listener shrinks to a call to `logout()`. The negative listener stays empty, so cancelling still leaves the screen as it is and does not set the flag.

`onClick` gets an early return when the flag is set, before the switch. After confirmation, profile, contact and exit taps are all ignored. That covers the stacked dialogs too: once the first confirm has had its effect, a further tap on exit will not show another. The method keeps its `@OnClick` annotation and its public signature. The buttons are still wired by `ViewUtils.inject` as before.

`onKeyDown` needs one more condition. Today a first back press calls `setResult(NumberCode.NO_DATA_RESULTCODE)`, `finish()` and the transition, then returns false. If back arrives after logout has been confirmed, that would finish the screen a second time and try to report a result to a caller that is being cleared away. I add `!loggingOut` to the existing check, so back does nothing extra once logout is under way. The plain back path is untouched: the same result code before `finish`, the same repeat-count check, and still returning false. I rewrite the comment there so it names the new condition.

The broadcast itself does not change: same action string, same `MESSAGE_KEY` extra, same `HandlerMessage.EXIT` value, sent before the login screen starts. The receiver in the connection service probably depends on exactly those values, and the comment that warns about keeping them matched moves with the code. The `"exit"` extra on the login intent keeps its name and value. The right-slide transition still follows `finish()`. With the task being cleared it may not always be visible, but it does no harm and matches the back path.

A test should pin down three things. After confirming logout, the task contains only `LoginActivity`, and the intent that started it carries the `"exit"` extra and the two flags. Confirming twice, through two dialogs or by calling the listener twice, produces exactly one EXIT broadcast and one login start. After confirmation, taps on the profile and contact buttons start nothing, and a back press does not call `setResult` again. Cancelling the dialog should still leave the screen usable, with all three buttons working afterwards.

@@ -36,6 +36,8 @@
 	private TextView btn_contactDDe56;// 联系方式
 	@ViewInject(R.id.btn_exit)
 	private TextView btn_exit;// 退出
+	// Set once logout is confirmed, so logout runs only once and this screen opens nothing else
+	private boolean loggingOut = false;
 
 	
 	@Override
@@ -52,6 +54,10 @@
 	 */
 	@OnClick({ R.id.btn_personalConfirm,R.id.btn_contactDDe56,R.id.btn_exit })
 	public void onClick(View v) {
+		if (loggingOut) {
+			// Logout already confirmed; this screen is on its way out
+			return;
+		}
 		switch (v.getId()) {
 		// 个人资料
 			case R.id.btn_personalConfirm:
@@ -68,26 +74,15 @@
 			// 退出
 			case R.id.btn_exit:
 				// Nothing happens until the user confirms; the cancel handler is empty, so this
-				// screen stays as it is.
+				// screen stays as it is. If several dialogs were stacked, only the first
+				// confirmation logs out.
 				new AlertDialog(context).builder()
 						.setMsg("确认退出")
 						.setPositiveButton("确认", new OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								Intent intent = new Intent();  
-								// The action string and MESSAGE_KEY extra must match the receiver
-								// registered for them, or the EXIT message is not delivered.
-								intent.setAction("com.sydatro.ProductForGKHHConsignee.service.TCPConnectService." +
-										"TCPConnectReceiver.Action");  
-								intent.putExtra("MESSAGE_KEY", HandlerMessage.EXIT);  
-								context.sendBroadcast(intent);  
-								Intent intent1 = new Intent();
-								intent1.setClass(context, LoginActivity.class);
-								intent1.putExtra("exit", "exit");
-								context.startActivity(intent1);
-								finish();
-								overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+								logout();
 							}
 						}).setNegativeButton("取消", new OnClickListener() {
 
@@ -103,12 +98,41 @@
 			}
 	}
 	
+	/**
+	 * Ends the session: tells the connection service to exit, opens LoginActivity in a cleared
+	 * task so no screen of the signed-in session stays behind it, and closes this screen.
+	 * Only the first call acts.
+	 */
+	private void logout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		Intent intent = new Intent();  
+		// The action string and MESSAGE_KEY extra must match the receiver
+		// registered for them, or the EXIT message is not delivered.
+		intent.setAction("com.sydatro.ProductForGKHHConsignee.service.TCPConnectService." +
+				"TCPConnectReceiver.Action");  
+		intent.putExtra("MESSAGE_KEY", HandlerMessage.EXIT);  
+		context.sendBroadcast(intent);  
+		Intent intent1 = new Intent();
+		intent1.setClass(context, LoginActivity.class);
+		intent1.putExtra("exit", "exit");
+		// Clear the task so the screens that opened this one are dropped; otherwise the back
+		// key on the login screen leads back into the signed-in screens.
+		intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(intent1);
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK 
-				&& event.getRepeatCount() == 0) {
+				&& event.getRepeatCount() == 0 && !loggingOut) {
 			// The result code is set before finish so the caller receives it; only the first back
-			// event acts, and returning false leaves the key unconsumed.
+			// event acts, nothing is done once logout is confirmed, and returning false leaves
+			// the key unconsumed.
 			setResult(NumberCode.NO_DATA_RESULTCODE);
 			finish();
 			overridePendingTransition(R.anim.push_right_in,
